PasscodeView reports the passcode 200 ms after the fourth digit, but it takes no account of what happens in between. If the user deletes a digit, the host receives three digits. If they delete and retype, it is called twice. If the entry is cleared, it receives an empty string. A view that has left its window still calls its host.

onPasscodeEntered should fire once per completed entry, always with four digits, and never for an entry changed before the report. A view off its window should stay silent, then report once it is back. Timing and disableInput behaviour should otherwise stay the same.

The weak point is the 200 ms between the fourth key press and the call to onPasscodeEntered. In updateIndicators, a list size of 4 leads to a postDelayed call with an anonymous lambda. That lambda joins enteredDigits when it runs, not when it is scheduled. Nothing keeps a reference to the lambda, so no later event can withdraw it.

Three ordinary sequences go wrong because of this. Suppose the user presses 1, 2, 3, 4 and then delete 100 ms after the fourth press. deleteDigit only checks inputEnabled and that the list is not empty, so the list becomes 1, 2, 3. At 200 ms the lambda runs anyway and the host receives "123", which was never a complete entry.

The second sequence is a quick correction. The user presses 1, 2, 3, 4, presses delete at 100 ms and presses 5 at 150 ms. The list reaches size 4 twice, so two lambdas are waiting. The first fires at 200 ms and reports "1235", and the second fires at 350 ms and reports "1235" again. If the host counts attempts or starts a request for each call, one entry is handled as two.

The third sequence involves the host. clearPasscode empties the list and redraws, but it does not touch a waiting lambda, so a clear that falls inside the 200 ms makes the view report an empty string. This can happen when the host checks passcodes asynchronously: the answer to an earlier entry may arrive just after the user has completed a new one.

The underlying cause is that the report is not tied to the entry that produced it. I therefore want the view to remember which passcode is waiting, and I want every change to the entry to invalidate it. A nullable pendingPasscode does the remembering: it is set at the moment the fourth digit arrives and is null whenever nothing is waiting. A single reportRunnable does the delivery, so removeCallbacks has a stable object to remove.

The smallest alternative is to keep the lambda and check the size inside it before calling the host. That would stop "123" and the empty string, but not the double report, because both lambdas in the second sequence find four digits in the list. Another option is to ignore key and delete presses during the delay. That would take away the user's chance to correct a mistyped last digit, which works today apart from the bad report, and it would do nothing about a clear that comes from the host.

Scheduling also sits in the wrong place. updateIndicators is meant to draw, yet it starts the report as a side effect of drawing. I move that decision into onEntryChanged, which appendDigit, deleteDigit and clearPasscode all call after they change the list. It cancels any waiting report, schedules a new one if the list holds four digits, and then redraws. With one path for all three mutations, none of them can forget the cancellation, and updateIndicators is left with drawing only.

With the new lines, the first sequence produces no call at all, because the delete clears pendingPasscode and removes the runnable. The second sequence produces exactly one call, "1235" at 350 ms, which is 200 ms after the digit that completed the entry. The third produces no call. An undisturbed 1, 2, 3, 4 still yields "1234" after 200 ms, so a host that works with the normal case notices nothing.

A fifth press during the delay needs some care. appendDigit rejects it because the list is already full, so it never reaches onEntryChanged and does not cancel or postpone the report. That matches the present result for a fifth press, and it is the right one: the entry has not changed, so the report is still valid.

deliverReport sets pendingPasscode to null before it invokes the callback. The host may answer synchronously by clearing the entry, which goes back through onEntryChanged while deliverReport is still on the stack. With the field already empty, that nested call has nothing left to cancel, and deliverReport writes no state afterwards that could overwrite what the host has just done. The callback itself is still looked up at delivery time, as it is now, so a host that replaces onPasscodeEntered during the delay gets the report through the new one.

Leaving the window is a separate case, because the entry has not changed and only the moment is wrong. A lambda that has already been posted still runs after detachment, and by then the host's screen may be gone. In onDetachedFromWindow I remove the runnable but keep pendingPasscode. In onAttachedToWindow I schedule again if a passcode is still waiting. If I dropped the passcode on detachment instead, a view that came back would hold four digits, reject further ones and never report. Restarting with the full delay is simpler than tracking the remaining time, and the difference is at most 200 ms.

scheduleReport removes the runnable before it posts it. An entry completed on a view that is not attached yet has its runnable queued by the framework until attachment, and onAttachedToWindow then schedules as well. Without the removal, the same runnable could be posted twice. The second run would find pendingPasscode null and return, but the first might come earlier than intended, so it is cleaner to keep one posting at any time.

disableInput needs a deliberate decision. Today it only sets inputEnabled to false, and a report that is already waiting still arrives. I keep that, since the digits were entered while the keypad was open, and a host may rely on receiving them. I state it in the KDoc and point to clearPasscode for a host that wants to drop the entry as well. The numbers 4 and 200L become private constants in the companion object, because the length is now compared in two functions and the delay deserves a name. The companion keeps its visibility. The header comment has to change too, since it describes the schedule without saying that it can be withdrawn.

Tests should drive the main looper's clock and count calls to onPasscodeEntered. The cases to pin down are the plain entry, delete within the delay, delete and retype within the delay, clearPasscode within the delay, and a fifth press within the delay. Two more should detach the view within the delay and check for silence, then reattach it and expect one report of the same four digits. A last one should call disableInput after the fourth digit and still expect the report.

@@ -2,7 +2,9 @@
  * Collects a four-digit passcode from a keypad of labelled buttons and shows one filled indicator
  * per entered digit. Key and delete presses pass the inputEnabled check, change the shared
  * enteredDigits list, and then redraw the indicators. The fourth digit schedules onPasscodeEntered
- * 200 ms later. The host answers with rejectPasscode or clearPasscode to empty the list, or with
+ * 200 ms later with the passcode as it stands at that press. Changing the entry before then drops
+ * the report, and taking the view off its window holds it back until the view returns. The host
+ * answers with rejectPasscode or clearPasscode to empty the list, or with
  * disableInput to lock the keypad, and setBiometricsEnabled decides whether the biometrics button
  * reaches onShowBiometrics.
  */
@@ -34,6 +36,15 @@
      * removes from the end.
      */
     private val enteredDigits: MutableList<String> = mutableListOf()
+    /**
+     * The complete passcode that still has to be reported, or null while no report is due. It is
+     * set when the last digit arrives and emptied by any change to the entry or by the report.
+     */
+    private var pendingPasscode: String? = null
+    /**
+     * The one action that is ever posted for a report, kept so that it can be removed again.
+     */
+    private val reportRunnable = Runnable { deliverReport() }
     private var biometricsEnabled = false
     /**
      * Starts true and only disableInput changes it, so once it is false every later key and delete
@@ -46,6 +57,21 @@
 
     init {
         setupListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A passcode completed before the view left its window is still owed to the host.
+        if (pendingPasscode != null) {
+            scheduleReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted action goes; pendingPasscode stays, so the report can be scheduled again
+        // when the view is attached the next time.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun setupListeners() {
@@ -83,22 +109,45 @@
     }
 
     private fun appendDigit(digit: String) {
-        if (inputEnabled && enteredDigits.size < 4) {
+        if (inputEnabled && enteredDigits.size < PASSCODE_LENGTH) {
             enteredDigits.add(digit)
-            updateIndicators()
-        }
+            onEntryChanged()
+        }
+    }
+
+    /**
+     * Must follow every change to enteredDigits. A report that is still waiting belongs to the
+     * entry before the change, so it is dropped; a complete entry then gets a report of its own.
+     */
+    private fun onEntryChanged() {
+        cancelReport()
+        if (enteredDigits.size == PASSCODE_LENGTH) {
+            pendingPasscode = enteredDigits.joinToString("")
+            scheduleReport()
+        }
+        updateIndicators()
+    }
+
+    private fun scheduleReport() {
+        // Removing first keeps a single action posted, even if one was queued before the view was
+        // attached.
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun cancelReport() {
+        removeCallbacks(reportRunnable)
+        pendingPasscode = null
+    }
+
+    private fun deliverReport() {
+        val passcode = pendingPasscode ?: return
+        // Emptied before the call, because the host may change the entry from inside the callback.
+        pendingPasscode = null
+        onPasscodeEntered?.invoke(passcode)
     }
 
     private fun updateIndicators() {
-        // Report the passcode once all four digits are in
-        if (enteredDigits.size == 4) {
-            // The string is joined when the delayed action runs, so it reflects the list 200 ms
-            // after the fourth press, not at the press itself.
-            postDelayed({
-                onPasscodeEntered?.invoke(enteredDigits.joinToString(""))
-            }, 200L)
-        }
-
         // Every indicator child must be an AppCompatImageView; with two digits entered, children 0
         // and 1 show the dot and the rest are blank.
         binding.indicators.children.toList().forEachIndexed { index, view ->
@@ -115,7 +164,7 @@
     private fun deleteDigit() {
         if (inputEnabled && enteredDigits.isNotEmpty()) {
             enteredDigits.removeLast()
-            updateIndicators()
+            onEntryChanged()
         }
     }
 
@@ -148,14 +197,26 @@
         }
     }
 
+    /**
+     * Empties the entry. A complete passcode that has not been reported yet is dropped with it.
+     */
     fun clearPasscode() {
         enteredDigits.clear()
-        updateIndicators()
-    }
-
+        onEntryChanged()
+    }
+
+    /**
+     * Locks the keypad. A complete passcode that is already waiting is still reported; call
+     * clearPasscode as well to drop it.
+     */
     fun disableInput() {
         inputEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val PASSCODE_LENGTH = 4
+
+        // Time between the last digit and the report, so that the last indicator can be seen.
+        private const val REPORT_DELAY_MS = 200L
+    }
 }
